A page in the in-app web view can ask the app to close it or step it back only when it also supplies a url to open next. If a page sends closeWebPage=true or goBackWebView=true and nothing else, the request is silently dropped and the user stays where they are. Pages need to be able to end a flow without a follow-up screen. Honour either flag on its own when the URI asks for no screen. Requests that carry a url must behave as today, and a request for a screen whose url is empty or missing must still leave the current page alone.

The web view branch treats url as mandatory. As soon as url is empty it logs "url is null" and returns, and that check sits ahead of both activity.finish() and webView.goBack(). The two navigation flags therefore work only as a prelude to opening something else. A page that has finished its job and simply wants to go away has no way to say so through this scheme, even though the code that would do it is a few lines further down.

Two inputs show it. With only closeWebPage=true in the query, url ends up empty, the method logs and returns, and the activity stays open. With url=X&targetWebView=CHECKOUT&closeWebPage=true the activity finishes and checkout opens with X. After the change the first input finishes the activity and opens nothing, while the second takes the same two steps in the same order as now.

The shortest fix would be to move the navigation above the url check. I don't want that, because it also changes what happens to a broken request. If a page means to open a screen but builds its URI badly, say url=&closeWebPage=true, the present check protects the user: the page stays put. Moving the navigation up would finish the activity with nothing to replace it, so a failed hand-over would look like the flow had vanished.

So I separate "asks for no screen" from "asks for a screen but fails to say which". The first means that the url parameter is absent, targetWebView is absent too, and at least one of the flags is true. Anything else with an empty url keeps the existing log line and early return. That covers url=&closeWebPage=true, and also targetWebView=CHECKOUT&goBackWebView=true, where the page clearly wanted checkout. The distinction has to be made on the raw query parameters, since a value that has been normalised to an empty string no longer tells absent from empty. A new query flag would have been more explicit, but it would be one more name for pages to learn when the existing ones already say what is wanted.

The finish-or-go-back choice is now needed on two paths, so I put it in one small private method and call it from both. This keeps closeWebPage ahead of goBackWebView everywhere: with both flags true and no url, the activity finishes and the WebView is not touched. It also keeps the null check on the WebView in a single place.

That null check matters in practice, because callers may hand over no WebView; the parameter is nullable. A lone goBackWebView=true then has nothing to act on and does nothing. The same holds at the start of the history, where WebView.goBack() has no effect. I considered finishing the activity in those cases, but a page that asks to step back has not asked to be closed, and with no WebView at hand the activity may not even be the one hosting the page. I leave both as harmless no-ops.

The comments need care as well. The class description says the web view host goes on to open checkout or the in-app web view, which now depends on a url being there, so I qualify it. The method's Javadoc gains a paragraph on the flags standing alone and on the two malformed shapes that are still ignored. The comment that says an empty or absent url stops before any navigation would become false, so it is reworded.

A test should pin down the lone closeWebPage=true and lone goBackWebView=true cases, checking that no screen is launched. It should also check that url=&closeWebPage=true and a targetWebView without a url neither finish the activity nor go back, that both flags together only finish, that a null WebView is tolerated, and that a URI with a url still navigates first and opens its screen afterwards.

@@ -3,8 +3,8 @@
  * URI host. The action host stores header data parsed from the URI in the shared header manager,
  * builds action data and starts the mapped screen. The web view host reads query flags, may finish
  * the current activity or step the WebView back, and then opens either checkout or the in-app web
- * view. isRocketpayScheme recognizes four hosts, but handleUri routes only two, so the
- * verification-complete and token-update hosts return false there.
+ * view when the URI carries a url. isRocketpayScheme recognizes four hosts, but handleUri routes
+ * only two, so the verification-complete and token-update hosts return false there.
  */
 package com.telvilia.mobile.domain.rocketpay.handler;
 
@@ -108,6 +108,10 @@
      * example, url=X&targetWebView=CHECKOUT&closeWebPage=true finishes the activity and then opens
      * checkout with X. Because the web view is started from the activity, its result goes to the
      * activity even when the original target was a fragment.
+     * <p>
+     * With neither url nor targetWebView the flags apply on their own: closeWebPage=true only
+     * finishes the activity and goBackWebView=true only steps the WebView back. An empty url, or a
+     * targetWebView without a url, is a failed request for a screen and leaves the page alone.
      */
     private static void openWebViewScheme(Activity activity, @Nullable WebView webView, Uri uri, @Nullable RocketpayActionData actionData, int requestCode) {
         if (activity == null) {
@@ -124,18 +128,18 @@
         String title = RocketpayUtil.nullToEmpty(uri.getQueryParameter("title"));
         boolean useBI = Boolean.parseBoolean(uri.getQueryParameter("useBI"));
 
-        // An empty or absent url stops here, before any finish or back navigation.
+        // Without a url nothing is opened. Only a URI that asks for no screen may still navigate;
+        // any other one stops here, before any finish or back navigation.
         if (TextUtils.isEmpty(url)) {
-            L.debug(TAG, "url is null");
+            if (isNavigationOnly(uri, closeWebpage, goBackWebView)) {
+                leaveCurrentPage(activity, webView, closeWebpage, goBackWebView);
+            } else {
+                L.debug(TAG, "url is null");
+            }
             return;
         }
 
-        if (closeWebpage) {
-            activity.finish();
-
-        } else if (goBackWebView && webView != null) {
-            webView.goBack();
-        }
+        leaveCurrentPage(activity, webView, closeWebpage, goBackWebView);
 
         if ("CHECKOUT".equals(targetWebView)) {
             RocketpayIntentHandler.openCheckout(activity, url);
@@ -144,6 +148,29 @@
         }
     }
 
+
+    /**
+     * Returns whether the URI asks to close or step back without asking for a screen. The raw
+     * parameters are checked for null, so that an empty url does not count as an absent one.
+     */
+    private static boolean isNavigationOnly(Uri uri, boolean closeWebpage, boolean goBackWebView) {
+        return (closeWebpage || goBackWebView)
+                && uri.getQueryParameter("url") == null
+                && uri.getQueryParameter("targetWebView") == null;
+    }
+
+    /**
+     * Finishes the activity or steps the WebView back. Closing wins when both are requested, and
+     * a back request without a WebView does nothing.
+     */
+    private static void leaveCurrentPage(Activity activity, @Nullable WebView webView, boolean closeWebpage, boolean goBackWebView) {
+        if (closeWebpage) {
+            activity.finish();
+
+        } else if (goBackWebView && webView != null) {
+            webView.goBack();
+        }
+    }
 
     /**
      * Only recognizes hosts and performs no routing. Two of the four hosts it accepts are left
